Native code can be left with a stale picture of the device's network. It is told about a network when one becomes available or is lost, but not when the transport of the current default network changes, as when a VPN stays up while the phone moves from Wi-Fi to mobile data. If the device is offline when init runs, native code is told nothing at all. A retried init can also leave two listeners reporting. Native code should hear of each of these cases, exactly one listener should be active, and routine capability updates should not flood it.

The job here is to keep native code informed of the kind of network the device is on. Today registerNetworkStateListener gives the platform an anonymous callback with two methods. onAvailable looks up the network's capabilities and forwards a state, and onLost forwards NETWORK_STATE_NONE by way of a null network. Anything that happens to a network between those two moments is never passed on.

The clearest gap is a VPN. To the platform the VPN itself is the default network, and its capabilities can also carry the transport of the network beneath it. When the phone leaves Wi-Fi and the VPN moves to mobile data, the default network is still the same VPN, so onAvailable does not run again. The platform announces that kind of change through onCapabilitiesChanged, which the present callback does not override.

With values: a VPN over Wi-Fi comes up, onAvailable finds no cellular transport, and native code receives 2. The phone then walks out of Wi-Fi range and the same VPN now has cellular among its transports. Under the present lines nothing is sent and native code goes on believing 2. Under the new lines onCapabilitiesChanged computes 3, sees that it differs from the 2 last forwarded, and sends 3.

There is a smaller gap in onAvailable. It asks the ConnectivityManager for capabilities from inside the callback, and the platform documentation warns that such a query can race with the change being announced. If the query comes back null, a network that has just appeared is reported as NETWORK_STATE_NO_NETWORK, which is 1, and nothing corrects it. Once capability updates are handled, the following update for a Wi-Fi network yields 2, differs from 1, and puts the record straight.

I considered dropping the query in onAvailable and relying on capability updates alone. Newer platform releases promise an update straight after onAvailable, but I do not want to lean on that for older ones. Keeping the query means native code still gets its report at the same moment as today, and the update acts as a correction.

Capability updates arrive often, for instance when the signal strength or the bandwidth estimate moves, so they cannot all be forwarded. The callback therefore remembers the last state it sent, and onCapabilitiesChanged stays quiet when the state is unchanged. I deliberately do not apply that filter to onAvailable. Moving from one Wi-Fi network to another produces 2 followed by 2 today, and native code probably uses the second call as a sign that the connection is new. Swallowing it would be a regression that nobody asked for.

The remembered state can be a plain field of the callback object. No handler is passed at registration, so the platform delivers all of a callback's events on its own connectivity thread, and only that thread touches the field. Starting it at NETWORK_STATE_NONE is safe, because the capability mapping never returns that value, so a first update always counts as a change. That spares me a lock around a native call, which I would rather avoid while init is holding its own monitor.

The second case is starting offline. A default-network callback is not invoked at registration when there is no default network, so a device in flight mode gives native code no report until a connection appears. The class already has a way to read the current state on demand, the getNetworkState variant without arguments, but the listener never consults it. I want registration to use such a reading and forward NETWORK_STATE_NO_NETWORK when that is the answer.

That older reading cannot be used as it stands, because it disagrees with the callback. It goes by NetworkInfo types and knows only Wi-Fi and mobile, so a wired connection leaves it at NONE, while the callback's mapping calls the same connection WIFI. I would rather have a single mapping from capabilities to state, getCapabilitiesState, used by the callback and by the on-demand reading. The on-demand version then asks for the active network, returns NO_NETWORK when there is none, and otherwise goes through the shared mapping. The NetworkInfo import has no further use.

The order at registration matters. I report the missing network before registering, so every report from the callback comes later and cannot be overwritten by a late "offline" from the init thread. If a network appears just after the reading, onAvailable follows with the right value. If it vanishes in the tiny gap between the reading and the registration, native code is told nothing, which is no worse than now. When the device is already connected I send nothing early, since onAvailable is about to do so and a second report would be noise.

The third case is the retry. In init, PayUtils.addCrashHeaderInfo runs after the listener is registered, inside the block whose failure clears inited. If that step throws, the next init registers another callback while the first is still alive, and every change then reaches native code twice. Skipping registration when one already exists looks simpler, but the retry has called nativeInit again and would then get no fresh onAvailable. Replacing the registration avoids the duplicate and still yields that fresh report, so I keep the callback in a static field, unregister the previous one, and register a new one.

I clear that field before unregistering. Should the platform reject the call, the exception reaches init just as a failed registration does today, and the next attempt does not trip over the same object again. The new callback is stored only once registration has returned, so a failed registration leaves nothing behind to unregister. I leave the old callback running until the retry comes, because native code has already been started by then and still benefits from updates in the meantime.

For callers nothing changes in how they use the class. The acceleration service manager sets its two callbacks and calls PcdnNG.init as before, with the same signature. The state numbers stay as they are, onLost still sends 0, and a transport that is not cellular still counts as Wi-Fi. What differs is only what native code hears: 1 at an offline start, and extra reports when the transport changes under a standing network. How it reacts to an early 1 still has to be checked on a device.

A test should pin down the sequences. Available on Wi-Fi, then an update that is still Wi-Fi, then one with cellular should give 2, 3. Two onAvailable calls on Wi-Fi should give 2, 2. A null lookup followed by a Wi-Fi update should give 1, 2. Registering offline and then connecting to Wi-Fi should give 1, 2, whereas today it gives only 2. Registering twice should leave one active callback, with the first one unregistered.

@@ -15,7 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 import android.util.Log;
 
 import app.core.debug.api.config.DebugConfig;
@@ -94,6 +93,11 @@
     private static List<String> sReporterRegistration = new CopyOnWriteArrayList<>();
     private static ExternalLogCallback sExternalLogCallback;
     private static ConfigCenter sConfigFetcher;
+    /**
+     * The callback now registered with the platform, or null. Touched only by
+     * registerNetworkStateListener, which init calls under the class monitor.
+     */
+    private static NetworkStateCallback sNetworkStateCallback;
 
     private static int NETWORK_STATE_NONE = 0; ///< 网络状态 - 无网络
     private static int NETWORK_STATE_NO_NETWORK = 1; ///< 网络状态 - 无网络
@@ -166,9 +170,23 @@
     }
 
     /**
-     * A null network gives NONE, unreadable capabilities give NO_NETWORK, a cellular transport
-     * gives CELLULAR, and any other transport gives WIFI. Any Throwable is printed and returns
-     * NONE, or NO_NETWORK if it came after that value was set.
+     * The one mapping from capabilities to state. Null gives NO_NETWORK, a cellular transport
+     * gives CELLULAR, and any other transport gives WIFI. A VPN can also carry the transport of
+     * the network below it, so a VPN over mobile data gives CELLULAR.
+     */
+    private static int getCapabilitiesState(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return NETWORK_STATE_NO_NETWORK;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_STATE_CELLULAR;
+        }
+        return NETWORK_STATE_WIFI;
+    }
+
+    /**
+     * A null network gives NONE; otherwise the network's capabilities are looked up and mapped by
+     * getCapabilitiesState. Any Throwable is printed and returns NONE.
      */
     private static int getNetworkState(Network network) {
         if (network == null) {
@@ -181,15 +199,25 @@
                 return state;
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities == null) {
+            state = getCapabilitiesState(connectivityManager.getNetworkCapabilities(network));
+        } catch (Throwable t) { //NOSONAR
+            t.printStackTrace();
+        }
+        return state;
+    }
+
+    /**
+     * Reads the default network at the moment of the call, with the same mapping as the callback.
+     * No default network gives NO_NETWORK; any Throwable is printed and returns NONE.
+     */
+    private static int getActiveNetworkState(ConnectivityManager connectivityManager) {
+        int state = NETWORK_STATE_NONE;
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
                 state = NETWORK_STATE_NO_NETWORK;
             } else {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    state = NETWORK_STATE_CELLULAR;
-                } else {
-                    state = NETWORK_STATE_WIFI;
-                }
+                state = getCapabilitiesState(connectivityManager.getNetworkCapabilities(network));
             }
         } catch (Throwable t) { //NOSONAR
             t.printStackTrace();
@@ -198,43 +226,10 @@
     }
 
     /**
-     * Uses the older NetworkInfo API. Types other than Wi-Fi and mobile leave NONE, and any
-     * Throwable returns whatever state had been reached.
-     */
-    private static int getNetworkState() {
-        int state = NETWORK_STATE_NONE;
-        try {
-            Context context = DebugConfig.getContext();
-            if (context == null) {
-                return state;
-            }
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()
-                    || !activeNetworkInfo.isConnected()) {
-                state = NETWORK_STATE_NO_NETWORK;
-            } else {
-                int type = activeNetworkInfo.getType();
-                switch (type) {
-                    case ConnectivityManager.TYPE_WIFI:
-                        state = NETWORK_STATE_WIFI;
-                        break;
-                    case ConnectivityManager.TYPE_MOBILE:
-                        state = NETWORK_STATE_CELLULAR;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } catch (Throwable t) { //NOSONAR
-            t.printStackTrace();
-        }
-        return state;
-    }
-
-    /**
-     * Registers a new callback per call; init's inited flag limits this to one registration while
-     * init succeeds. onLost reports NONE by passing null.
+     * Replaces any earlier registration, so a retried init leaves one callback and still gets a
+     * fresh onAvailable. The platform does not invoke a default-network callback while there is
+     * no network, so that case is reported here. It is reported before registering, which puts
+     * every report from the callback after it.
      */
     private static void registerNetworkStateListener() {
 
@@ -243,17 +238,60 @@
             return;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                notifyNetworkStateChanged(getNetworkState(network));
-            }
-
-            @Override
-            public void onLost(Network network) {
-                notifyNetworkStateChanged(getNetworkState(null));
-            }
-        });
+        NetworkStateCallback previous = sNetworkStateCallback;
+        if (previous != null) {
+            // Cleared first, so a failure here is not repeated by the next retry.
+            sNetworkStateCallback = null;
+            connectivityManager.unregisterNetworkCallback(previous);
+        }
+        if (getActiveNetworkState(connectivityManager) == NETWORK_STATE_NO_NETWORK) {
+            notifyNetworkStateChanged(NETWORK_STATE_NO_NETWORK);
+        }
+        NetworkStateCallback callback = new NetworkStateCallback();
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        sNetworkStateCallback = callback;
+    }
+
+    /**
+     * Forwards the state of the default network to native code. All events of one registration
+     * arrive on the platform's connectivity thread, so the field needs no lock.
+     */
+    private static class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * Last state sent. getCapabilitiesState never returns NONE, so the first capability
+         * update after creation or onLost always counts as a change.
+         */
+        private int forwardedState = NETWORK_STATE_NONE;
+
+        /**
+         * Always forwards, even for an equal state: a move between two Wi-Fi networks is a new
+         * connection.
+         */
+        @Override
+        public void onAvailable(Network network) {
+            forward(getNetworkState(network));
+        }
+
+        /**
+         * Runs often, for example on signal changes, so only a different state is forwarded.
+         */
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            int state = getCapabilitiesState(networkCapabilities);
+            if (state != forwardedState) {
+                forward(state);
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            forward(NETWORK_STATE_NONE);
+        }
+
+        private void forward(int state) {
+            forwardedState = state;
+            notifyNetworkStateChanged(state);
+        }
     }
 
     /**
@@ -318,6 +356,8 @@
                 }
                 if (canLoad) { //允许则初始化
                     nativeInit(config);
+                    // Must follow nativeInit, because it may report a missing network at once. If
+                    // a later step throws, the retry replaces this registration.
                     registerNetworkStateListener();
                 }
                 PayUtils.addCrashHeaderInfo("pcdn_ng_version",PcdnNG.getVersion());
